On the prize-draw screen, the back icon closes the whole screen even after the user has followed links inside the embedded page, so they lose their place. Back should first return through the pages visited in the web view. It should leave the screen only when there is nowhere left to go back to.

Right now the click listener on ibBack just calls finish(). The system back key probably has no override either, so it also closes the activity. Links clicked inside the draw page most likely load in wvLink itself. The user can move several pages deep inside the embedded site, and both kinds of back throw all of that away at once. For a web-driven screen like this one, that is the gap I want to close.

WebView already keeps its own history, so there is no need to track anything myself. I check wvLink.canGoBack() and call wvLink.goBack() when it is true, and fall back to the present behaviour otherwise. I want the same rule on both back paths. The icon keeps calling finish() when there is no history. onBackPressed hands over to super.onBackPressed(), so the usual activity handling still applies when the page has nothing to return to. I prefer this to making the icon simulate a back-key press. That would tie the icon to whatever the base class does with the key, and the icon's plain finish() is behaviour I want to keep.

Edge cases: before the first status-0 reply, nothing has been loaded into wvLink. canGoBack() is then false and both paths close the screen exactly as today. The onBackPressed override guards against a null wvLink, in case a back key arrives before view binding has happened. The file's header comment states that the back icon closes the screen. That is no longer the whole truth, so it has to say what the new behaviour is. A test should load two pages into the view, then press the icon once and expect the first page with the activity still open. Pressing again should finish the activity.

Example: the user opens the draw page L?token=T and taps through to a second page. Today, tapping ibBack or pressing the back key ends the activity. With the change, the first tap shows L?token=T again and the second tap closes the screen. If the user never left the first page, one tap closes the screen in both versions.

@@ -2,8 +2,9 @@
  * Fetches a web link from the server through RetrofitService.getWapLink, passing the stored token
  * and type 2, and shows that page in the wvLink WebView with the token appended as a query
  * parameter. Data flows from loadData to the callback, then into res, then to setData. setData
- * runs only after a status-0 reply, so res and link stay null until then. The back icon closes the
- * screen, and tvGo opens PrizeLogWebviewActivity.
+ * runs only after a status-0 reply, so res and link stay null until then. The back icon and the
+ * system back key first step back through pages visited in wvLink and close the screen only when
+ * there is no page left to return to. tvGo opens PrizeLogWebviewActivity.
  */
 package com.galdaza.jlpharmacyyh.activity;
 
@@ -66,6 +67,16 @@
         setListeners();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside wvLink before leaving the screen.
+        if (wvLink != null && wvLink.canGoBack()) {
+            wvLink.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void loadData() {
         RetrofitService.getInstance().getWapLink(token, type).enqueue(new Callback<GetWapLink>() {
             @Override
@@ -121,7 +132,11 @@
         ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (wvLink.canGoBack()) {
+                    wvLink.goBack();
+                } else {
+                    finish();
+                }
             }
         });
 
